When the device picture fails to load, the screen shows an error view and offers no way to try again without leaving and reopening it. Tapping the error view should retry the picture, so that a brief network drop does not leave the user without it.

The image load runs once, when the screen is set up. The Picasso callback sets `imageError` to `GONE` in `onSuccess` and to `VISIBLE` in `onError`, and nothing happens after that. A failure is therefore final for this instance of the screen, even if the connection returns a second later. This screen is about Wi-Fi not being supported, so the phone's own connection is probably unstable when it opens.

The error view is the natural place for the retry, because it appears exactly when a retry makes sense and needs no new layout element or menu item. An automatic retry inside `onError` would need a limit and a delay, and it would repeat pointlessly for an address that never works. Both loads need the same outcome handling, so I give the callback a name, `imageCallback`, and pass it to the first load and to the retry. The tap hides `imageError` before loading. That shows the user that the tap was taken, and it prevents a second tap while the retry is running.

Take a `device_image` of `https://example.com/a.png` opened while offline. Today `onError` shows `imageError`, and tapping it has no effect. With the change, a tap hides it and loads the same address again: if the phone is back online the picture appears and the error stays hidden, otherwise `onError` shows it again and the user can tap once more. An empty string makes Picasso's `load` throw, and the surrounding `catch` swallows that. I set the click listener after the first load call, so in this case it is never attached and a tap cannot raise the same exception outside the `try`.

A missing extra becomes the text "null" through `toString()`. That load should simply fail again on each tap, which is harmless. A test should pin down that a failed load followed by a tap requests the same address again, that the error view is hidden in between, and that a second failure brings it back. The file's header comment describes the error view, so it should mention the tap too.

@@ -1,6 +1,7 @@
 /*
  * Shows a device image, loaded by Picasso from the "device_image" extra, and toggles an error view
- * by the load's outcome. The done button opens EditDevicesActivity on top of this screen. The done
+ * by the load's outcome. Tapping the error view tries the load again.
+ * The done button opens EditDevicesActivity on top of this screen. The done
  * menu item returns to HomeActivity, clearing the activities above it and forwarding this screen's
  * extras. The home item finishes with a fade.
  */
@@ -56,7 +57,7 @@
                 if (deviceImage != null) {
                     // Picasso loads asynchronously, and the callback hides imageError on success
                     // and shows it on failure.
-                    Picasso.get().load(deviceImage).into(binding.displayImage, object :Callback
+                    val imageCallback = object : Callback
                     {
                         override fun onSuccess() {
                             binding.imageError.visibility = (View.GONE)
@@ -65,7 +66,15 @@
                         override fun onError(e: java.lang.Exception?) {
                             binding.imageError.visibility = (View.VISIBLE)
                         }
-                    })
+                    }
+                    Picasso.get().load(deviceImage).into(binding.displayImage, imageCallback)
+
+                    // Tapping imageError repeats the load. The view is hidden meanwhile, so that a
+                    // second tap cannot restart it, and the callback shows it again on failure.
+                    binding.imageError.setOnClickListener {
+                        binding.imageError.visibility = (View.GONE)
+                        Picasso.get().load(deviceImage).into(binding.displayImage, imageCallback)
+                    }
                 }
             } catch (e: Exception) {
             }
